The chat bubble that shows a markdown or speech section under its text repeats the same logic in several places. The 1px divider shared by both sections is built the same way in both the speech and markdown setters. In onMeasure, the hint label and the markdown text view are each measured with a separate copy of one three-way width rule. A later tweak to the divider's look, or to how wide the markdown section may grow, has to be made twice and can drift. Each of these should live in one place, with no change to what the bubble looks like.

Today `setSpeechState` and `setMarkDownText` both open their "show" branch with the same block. If `dividerView` is null, they create a `View`, colour it with `content_divider_color`, give it `ConstraintLayout.LayoutParams(0, 1)` and add it. Otherwise they set it `VISIBLE`. The two copies match character for character. The only reason there are two is that either section may be the first to appear. The field comment already says the divider is shared and that whichever setter shows first creates it. So the construction clearly belongs to the divider itself, not to either section.

In onMeasure the duplication is larger. `markdownHintView` and `mTextView` both take their AT_MOST width from `contentTextView.getMeasuredWidth()`. The rule is 10dp narrower when the text has more than one line. For a single line it is 20dp narrower when `contentWidth - spacing * 2` is less than the text width plus 120dp, and 50dp wider otherwise. Each child runs a nested if/else around its own `measure` call, so the same comparison and the same three `makeMeasureSpec` calls appear twice. Only the receiver differs. The comment above the first copy describes the rule for the hint view, while the second copy carries no comment at all.

I plan two private helpers. `showDividerView()` holds the create-or-reveal logic, and both setters call it at exactly the point where the inline block sits now. `measureMarkdownChild(View child, int heightMeasureSpec)` picks the width once and calls `child.measure` with the AT_MOST spec and the caller's height spec. The width rule's comment moves onto that helper, where it now covers both children.

I considered a different fix for the divider: build it eagerly in `initContentView` and start it `GONE`. That would not change the order of children relative to the markdown views, because the divider already comes before markdown views that are added later. It would also add an invisible child to every text bubble, including those from the view holder that never show a markdown section. Keeping creation lazy, and keeping the `addView` call at the same moment, leaves child order, and so drawing order, exactly as it is. For the measuring I thought about a helper that only returns the width. Passing the child in is shorter at both call sites and keeps the height spec handling in one spot too.

Order matters in a few places, so I checked each one. In `setMarkDownText` the divider must still be added before `markdownHintView` and `mTextView`. The layout code depends on `dividerView` being non-null whenever `mTextView` is visible. The helper runs first, as the inline block did, so that still holds. In `setSpeechState` the divider still comes before `speechView`. The hide branches do not change: they null-check and set `GONE` on their own views, and the speech setter still hides the shared divider. That quirk is documented, and it is not part of this cleanup.

In onMeasure the helper reads `contentTextView`, `contentWidth` and `spacing` as the inline code did. It is called at the same two points, inside the existing visibility checks. The lines that add heights to `totalHeight` and `childrenHeight` stay where they are, and so do the 5dp gap for `mTextView` and the fact that only the text view's height feeds `childrenHeight`.

For an example, assume `dp2px` doubles its argument. Take a single-line text measured at 300px, with `contentWidth - spacing * 2` equal to 500. Then 500 < 300 + 240 is true, so both the hint and the markdown view get AT_MOST 260, before and after the change. If the available width is 700 instead, the comparison is false and both get AT_MOST 400. A two-line text measured at 300 gives both children AT_MOST 280 in either version. The specs handed to `measure` are identical in every branch.

A test should pin down behaviour, not structure. After `setMarkDownText(true, ...)` on a fresh view, the divider, hint and `mTextView` should exist in that child order. After `setSpeechState(true)` is called first and `setMarkDownText(true, ...)` second, there should still be only one divider. Measuring a single-line bubble on both sides of the 120dp threshold should give both markdown children the same measured widths as before.

@@ -98,20 +98,28 @@
     }
 
     /**
+     * Creates the divider shared by the speech and markdown sections on first use, otherwise
+     * makes it visible again.
+     */
+    private void showDividerView() {
+        if (dividerView == null) {
+            dividerView = new View(getContext());
+            dividerView.setBackgroundColor(ThemeColors.getInstance().getColor(R.color.content_divider_color));
+            ConstraintLayout.LayoutParams layoutParams = new ConstraintLayout.LayoutParams(0, 1);//0表示match_constraint
+            dividerView.setLayoutParams(layoutParams);
+            addView(dividerView);
+        } else {
+            dividerView.setVisibility(VISIBLE);
+        }
+    }
+
+    /**
      * Hiding sets the divider GONE as well, even though the markdown section also uses that
      * divider.
      */
     public void setSpeechState(boolean showSpeech) {
         if(showSpeech) {
-            if (dividerView == null) {
-                dividerView = new View(getContext());
-                dividerView.setBackgroundColor(ThemeColors.getInstance().getColor(R.color.content_divider_color));
-                ConstraintLayout.LayoutParams layoutParams = new ConstraintLayout.LayoutParams(0, 1);//0表示match_constraint
-                dividerView.setLayoutParams(layoutParams);
-                addView(dividerView);
-            } else {
-                dividerView.setVisibility(VISIBLE);
-            }
+            showDividerView();
             if (speechView == null) {
                 speechView = new ChrysanthemumView(getContext());
                 // Loading is started only when the view is created; later shows just make it
@@ -133,15 +141,7 @@
 
     public void setMarkDownText(boolean markdownTextExists, String markdownText) {
         if (markdownTextExists) {
-            if (dividerView == null) {
-                dividerView = new View(getContext());
-                dividerView.setBackgroundColor(ThemeColors.getInstance().getColor(R.color.content_divider_color));
-                ConstraintLayout.LayoutParams layoutParams = new ConstraintLayout.LayoutParams(0, 1);//0表示match_constraint
-                dividerView.setLayoutParams(layoutParams);
-                addView(dividerView);
-            } else {
-                dividerView.setVisibility(VISIBLE);
-            }
+            showDividerView();
             // The hint label and MTextView are built as a pair, using 11dp and 15dp text and the
             // shared theme color.
             if (mTextView == null) {
@@ -195,6 +195,24 @@
 
     public void setText(CharSequence text) {
         contentTextView.setText(text);
+    }
+
+    /**
+     * Measures a markdown section child against the content text width: 10dp narrower for
+     * multi-line text. For a single line it is 20dp narrower when less than 120dp of room is
+     * spare, and 50dp wider otherwise.
+     */
+    private void measureMarkdownChild(View child, int heightMeasureSpec) {
+        int textWidth = contentTextView.getMeasuredWidth();
+        int childWidth;
+        if (contentTextView.getLineCount() > 1) {
+            childWidth = textWidth - DensityUtil2.dp2px(10);
+        } else if (contentWidth - spacing * 2 < textWidth + DensityUtil2.dp2px(120)) {
+            childWidth = textWidth - DensityUtil2.dp2px(20);
+        } else {
+            childWidth = textWidth + DensityUtil2.dp2px(50);
+        }
+        child.measure(MeasureSpec.makeMeasureSpec(childWidth, MeasureSpec.AT_MOST), heightMeasureSpec);
     }
 
     @Override
@@ -253,33 +271,15 @@
             );
         }
         if (markdownHintView != null && markdownHintView.getVisibility() == VISIBLE) {
-            // The hint width follows the text width: 10dp narrower for multi-line text. For a
-            // single line it is 20dp narrower when less than 120dp of room is spare, and 50dp
-            // wider otherwise.
-            if (contentTextView.getLineCount() > 1) {
-                markdownHintView.measure(MeasureSpec.makeMeasureSpec(contentTextView.getMeasuredWidth() - DensityUtil2.dp2px(10), MeasureSpec.AT_MOST), heightMeasureSpec);
-            } else {
-                if (contentWidth - spacing * 2 < contentTextView.getMeasuredWidth() + DensityUtil2.dp2px(120)) {
-                    markdownHintView.measure(MeasureSpec.makeMeasureSpec(contentTextView.getMeasuredWidth() - DensityUtil2.dp2px(20), MeasureSpec.AT_MOST), heightMeasureSpec);
-                } else {
-                    markdownHintView.measure(MeasureSpec.makeMeasureSpec(contentTextView.getMeasuredWidth() + DensityUtil2.dp2px(50), MeasureSpec.AT_MOST), heightMeasureSpec);
-                }
-            }
+            // The hint width follows the text width by the same rule as MTextView.
+            measureMarkdownChild(markdownHintView, heightMeasureSpec);
             totalHeight += markdownHintView.getMeasuredHeight();
             // childrenHeight sums only the sections below the text, so the footer can be given the
             // leftover height.
             childrenHeight += markdownHintView.getMeasuredHeight();
         }
         if (mTextView != null && mTextView.getVisibility() == VISIBLE) {
-            if (contentTextView.getLineCount() > 1) {
-                mTextView.measure(MeasureSpec.makeMeasureSpec(contentTextView.getMeasuredWidth() - DensityUtil2.dp2px(10), MeasureSpec.AT_MOST), heightMeasureSpec);
-            } else {
-                if (contentWidth - spacing * 2 < contentTextView.getMeasuredWidth() + DensityUtil2.dp2px(120)) {
-                    mTextView.measure(MeasureSpec.makeMeasureSpec(contentTextView.getMeasuredWidth() - DensityUtil2.dp2px(20), MeasureSpec.AT_MOST), heightMeasureSpec);
-                } else {
-                    mTextView.measure(MeasureSpec.makeMeasureSpec(contentTextView.getMeasuredWidth() + DensityUtil2.dp2px(50), MeasureSpec.AT_MOST), heightMeasureSpec);
-                }
-            }
+            measureMarkdownChild(mTextView, heightMeasureSpec);
             // The 5dp gap counts toward the bubble height but not childrenHeight.
             totalHeight += mTextView.getMeasuredHeight() + DensityUtil2.dp2px(5);
             childrenHeight += mTextView.getMeasuredHeight();
